Each style setting states how it is stored more than once. Its type reads the value with an integer or a boolean key, and the list of setting keys at the end of the file sorts the settings into two groups and builds the same kind of key again for each. The four tonal elevation settings also each spell out how their levels are made. Have each kind of setting state its storage in one place, so that adding a setting only means naming it. Stored keys, stored values, defaults, the order of the list and everything callers use must stay as they are.

There are two kinds of setting here. BooleanPreferenceType reads its value with booleanPreferencesKey(key), and ChoicePreferenceType reads an index with intPreferencesKey(key). Each type therefore already knows how its values are stored. stylePreferenceKeys ignores that knowledge: it keeps one list for the choices and another for the switches, and each list has its own map that builds the key again and pairs it with the matching class. The link between how a setting is read and how it is registered exists only because two distant pieces of code agree.

The cause is that the two types share no parent. Both declare key, but nothing common can be asked for a DataStoreKey, so the list has to be split by storage type before it can be mapped. I give them a small sealed parent, StylePreferenceType, which holds key and an abstract dataStoreKey. Each of the two types then holds one storedKey, which fromPreferences reads with and dataStoreKey wraps. The list becomes a single listOf<StylePreferenceType> mapped through dataStoreKey, and the storage type is written once per kind.

I considered pulling fromPreferences and put up into the parent as well. I decide against it. A switch falls back to a Boolean before wrapping, while a choice looks up an index and falls back afterwards, and put takes a plain Boolean in one and a T in the other. A parent covering both would need a second type parameter and a decoding hook, which is more machinery than the few lines it saves. The settings pages also call put with exactly those argument types, so leaving the signatures alone is the safe choice.

The elevation settings have a milder form of the same problem. All four companions extend ChoicePreferenceType and pass elevations(::SomePreference), so each must remember to fetch the shared levels. An ElevationPreferenceType that takes the key and the constructor says this once, in the same shape the switches already have with their wrap argument. It is still a ChoicePreferenceType, so code that takes one and reads values or calls put keeps compiling.

Moving the levels into that class also removes an initialisation trap. elevations is a file-level function and stylePreferenceKeys is a file-level value, so on the JVM calling the function initialises the value too. If an elevation companion is the first thing touched, its constructor calls elevations, which starts building the list, which asks for that same companion before it is assigned, and reading key on it fails. Whether this can happen in the app depends on what loads first, which I would have to check. With the levels made inside the class's own constructor call, the companion no longer touches the file-level value.

The same concern decides the form of dataStoreKey. DataStoreKey.keys probably takes in stylePreferenceKeys when it is initialised, so creating a DataStoreKey while a companion is being constructed could open a similar loop. I make it a getter, so the object is built only when the list asks for it. storedKey can be an ordinary property, because it is only a preferences key made from a string.

Values come out the same. For flowTopBarTonalElevation with a stored 2, the present code finds index 2 in 0, 1, 3, 6, 8, 12 and gives 3; the new code does the same lookup over the same levels. With nothing stored, the index is -1, getOrNull gives null and the default is the first level, 0, both before and after. In the key list, FlowFilterBarStylePreference is first with an integer key, and FlowArticleListFeedIconPreference is twelfth, right after the eleven choices, with a boolean key. Joining the lists in that order keeps both positions.

A test should pin down that stylePreferenceKeys holds twenty entries in today's order, with integer keys for the first eleven and boolean keys for the other nine. A second one could read each elevation setting from empty preferences and expect 0, then from a stored 5 and expect 12. Catching the initialisation trap would need a fresh process that touches an elevation setting first, so I would treat that as optional.

@@ -14,12 +14,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A style setting stored under [key].
+ */
+sealed class StylePreferenceType(val key: String) {
+    /** The setting's entry for [DataStoreKey.keys]; built only when asked for, not while the setting is set up. */
+    internal abstract val dataStoreKey: DataStoreKey<*>
+}
+
+/**
  * An on/off setting stored under [key]; [wrap] gives the preference's own type.
  */
-open class BooleanPreferenceType<T>(val key: String, private val defaultValue: Boolean, private val wrap: (Boolean) -> T) {
+open class BooleanPreferenceType<T>(key: String, private val defaultValue: Boolean, private val wrap: (Boolean) -> T) :
+    StylePreferenceType(key) {
+    private val storedKey = booleanPreferencesKey(key)
+
+    override val dataStoreKey: DataStoreKey<*> get() = DataStoreKey(storedKey, Boolean::class.javaObjectType)
+
     val default: T get() = wrap(defaultValue)
 
-    fun fromPreferences(preferences: Preferences): T = wrap(preferences[booleanPreferencesKey(key)] ?: defaultValue)
+    fun fromPreferences(preferences: Preferences): T = wrap(preferences[storedKey] ?: defaultValue)
 
     /** Stores [value] on the IO dispatcher in [scope]; returns before it is written. */
     fun put(context: Context, scope: CoroutineScope, value: Boolean) {
@@ -30,9 +43,14 @@
 /**
  * A setting that is one of [values], stored under [key] as its index in [values].
  */
-open class ChoicePreferenceType<T>(val key: String, val values: List<T>, val default: T = values.first()) {
+open class ChoicePreferenceType<T>(key: String, val values: List<T>, val default: T = values.first()) :
+    StylePreferenceType(key) {
+    private val storedKey = intPreferencesKey(key)
+
+    override val dataStoreKey: DataStoreKey<*> get() = DataStoreKey(storedKey, Int::class.javaObjectType)
+
     fun fromPreferences(preferences: Preferences): T =
-        values.getOrNull(preferences[intPreferencesKey(key)] ?: -1) ?: default
+        values.getOrNull(preferences[storedKey] ?: -1) ?: default
 
     /** Stores [value] on the IO dispatcher in [scope]; returns before it is written. */
     fun put(context: Context, scope: CoroutineScope, value: T) {
@@ -40,8 +58,11 @@
     }
 }
 
-/** The tonal elevation levels (dp) a surface can take. */
-private fun <T> elevations(wrap: (Int) -> T) = listOf(0, 1, 3, 6, 8, 12).map(wrap)
+/**
+ * A choice among the tonal elevation levels (dp) a surface can take; [wrap] gives the preference's own type.
+ */
+open class ElevationPreferenceType<T>(key: String, wrap: (Int) -> T) :
+    ChoicePreferenceType<T>(key, listOf(0, 1, 3, 6, 8, 12).map(wrap))
 
 /** Filter bar: how its all / unread / starred items are shown. */
 enum class FlowFilterBarStylePreference(@StringRes val label: Int) {
@@ -94,22 +115,22 @@
 
 /** Tonal elevation (dp) of the article list's top bar. */
 data class FlowTopBarTonalElevationPreference(val value: Int) {
-    companion object : ChoicePreferenceType<FlowTopBarTonalElevationPreference>("flowTopBarTonalElevation", elevations(::FlowTopBarTonalElevationPreference))
+    companion object : ElevationPreferenceType<FlowTopBarTonalElevationPreference>("flowTopBarTonalElevation", ::FlowTopBarTonalElevationPreference)
 }
 
 /** Tonal elevation (dp) of the article rows and cards. */
 data class FlowArticleListTonalElevationPreference(val value: Int) {
-    companion object : ChoicePreferenceType<FlowArticleListTonalElevationPreference>("flowArticleListTonalElevation", elevations(::FlowArticleListTonalElevationPreference))
+    companion object : ElevationPreferenceType<FlowArticleListTonalElevationPreference>("flowArticleListTonalElevation", ::FlowArticleListTonalElevationPreference)
 }
 
 /** Tonal elevation (dp) of the filter bar. */
 data class FlowFilterBarTonalElevationPreference(val value: Int) {
-    companion object : ChoicePreferenceType<FlowFilterBarTonalElevationPreference>("flowFilterBarTonalElevation", elevations(::FlowFilterBarTonalElevationPreference))
+    companion object : ElevationPreferenceType<FlowFilterBarTonalElevationPreference>("flowFilterBarTonalElevation", ::FlowFilterBarTonalElevationPreference)
 }
 
 /** Tonal elevation (dp) of the feeds page's top bar. */
 data class FeedsTopBarTonalElevationPreference(val value: Int) {
-    companion object : ChoicePreferenceType<FeedsTopBarTonalElevationPreference>("feedsTopBarTonalElevation", elevations(::FeedsTopBarTonalElevationPreference))
+    companion object : ElevationPreferenceType<FeedsTopBarTonalElevationPreference>("feedsTopBarTonalElevation", ::FeedsTopBarTonalElevationPreference)
 }
 
 /** Article rows show the feed's icon. */
@@ -159,14 +180,12 @@
 
 /** The keys of the style settings, for [DataStoreKey.keys]. */
 internal val stylePreferenceKeys: List<DataStoreKey<*>> =
-    listOf(
+    listOf<StylePreferenceType>(
         FlowFilterBarStylePreference, FlowLayoutPreference, FlowArticleReadIndicatorPreference,
         SwipeStartActionPreference, SwipeEndActionPreference, InitialFilterPreference, SortUnreadArticlesPreference,
         FlowTopBarTonalElevationPreference, FlowArticleListTonalElevationPreference,
         FlowFilterBarTonalElevationPreference, FeedsTopBarTonalElevationPreference,
-    ).map { DataStoreKey(intPreferencesKey(it.key), Int::class.javaObjectType) } +
-        listOf(
-            FlowArticleListFeedIconPreference, FlowArticleListFeedNamePreference, FlowArticleListImagePreference,
-            FlowArticleListDescPreference, FlowArticleListTimePreference, FlowArticleListDateStickyHeaderPreference,
-            RestoreScrollPositionPreference, MarkAsReadOnScrollPreference, PullToLoadNextFeedPreference,
-        ).map { DataStoreKey(booleanPreferencesKey(it.key), Boolean::class.javaObjectType) }
+        FlowArticleListFeedIconPreference, FlowArticleListFeedNamePreference, FlowArticleListImagePreference,
+        FlowArticleListDescPreference, FlowArticleListTimePreference, FlowArticleListDateStickyHeaderPreference,
+        RestoreScrollPositionPreference, MarkAsReadOnScrollPreference, PullToLoadNextFeedPreference,
+    ).map { it.dataStoreKey }
